When fetching a mod's resource or unpacking it fails, the preview screen hears nothing: progress stops and neither result arrives. Let the screen observe that a requested action failed, and whether it was "Download" or "Share", so users aren't left waiting. Successful runs must behave as before.

Both subscriptions end in an empty error handler. In the download chain, an error from the stream, or a finished result whose data is null and trips the `!!` in the map step, goes into `{}`. In the unzip step the success lambda is what puts `downloadPath` on `download`, so when the call fails that line never runs and the error vanishes too. An observer cannot tell a dead download from a slow one.

I want a third one-shot event beside the existing LiveData properties, carrying the flag string of the failed action. PreviewFragment already passes "Download" and "Share" to `dataAction`, so it can pick a message from values it knows. Sending the Throwable would push decisions about exception types onto the screen. Pushing a special number through `progress` would be worse, because anything drawing that value would have to learn a new meaning. An event of the `SingleLiveEvent` kind should also avoid showing an old failure again after a rotation, though that class's exact behaviour should be checked.

The flag needs care. Each `dataAction` call probably overwrites it, so reading it inside the error handler could blame the wrong action. I therefore build the handler through a small function that takes the flag as an argument, which fixes the value at subscription time. Suppose a "Download" emits progress 40 and then errors. Today `progress` stays at 40 and nothing else is emitted. With the new handler `progress` still stays at 40, and the failure event delivers "Download". If "Share" is requested before that error arrives, the event for the first request still says "Download".

I leave `progress` alone on failure, since resetting it would change what current observers receive. The success lambdas keep their bodies. Tests should pin a stream error, a finished result with null data, a throwing unzip, the overlapping-flag case, and silence on the failure event after a success. If `FileHelper.unzip` catches its own exceptions, those failures will still go unnoticed, which remains to be checked.

@@ -56,6 +56,14 @@
         get() = share
     val progress: LiveData<Int>
         get() = _progress
+
+    private val failure: SingleLiveEvent<String> = SingleLiveEvent()
+    /**
+     * Emits the flag given to dataAction, such as "Download" or "Share", when its download or
+     * unzip fails. progress keeps its last value in that case.
+     */
+    val failedAction: LiveData<String>
+        get() = failure
 
     private var title = ""
     private var modEntity: ModEntity? = null
@@ -117,8 +125,16 @@
                 .doOnNext { result -> _progress.value = result.progress.toInt() }
                 .filter { it.isDone() }
                 .map { it.data!! }
-                .subscribe({ onDownloaded(it) }, {})
+                .subscribe({ onDownloaded(it) }, reportFailure(flag))
         )
+    }
+
+    /**
+     * Builds an error handler for one subscription. The action is fixed when the work starts, so
+     * a later dataAction call does not change which one is reported.
+     */
+    private fun reportFailure(action: String): (Throwable) -> Unit = {
+        failure.value = action
     }
 
     private fun onDownloaded(file: File) {
@@ -148,7 +164,7 @@
                     // onDownloaded is the only caller and always passes true, so the path is
                     // emitted once unzipping ends.
                     if (isDownload) download.value = downloadPath
-                }, {})
+                }, reportFailure(flag))
         )
     }
 
